The laboratory entry keeps its service item count only as text. Any code that wants to sort, filter or total laboratories by how many items they offer has to parse it and handle empty or bad values. The entry should offer the count as a number directly.

Today strKezuoServiceItemCount is a plain String with a getter and setter. The field comment tells callers to parse it before comparing it with a number, and the model gives no help doing that. The list adapters only pass it to setText, so display works. But any numeric use, such as ordering by item count or hiding laboratories with none, would need its own Integer.parseInt call. Each such call would have to guard against null, blank and non-numeric text from the server. Elsewhere the coordinates are already parsed inline with Double.parseDouble at each use, and that pattern scatters fragile parsing around the callers.

I want a numeric accessor on the model, getServiceItemCount, that returns an int. I am not changing the field's type. The string getter and setter must keep returning exactly what they do now, because the adapters show that text and the data mapping probably fills it as a string. An accessor next to the existing pair keeps the stored form intact and puts the parsing rules in one place. I also update the field comment, which would otherwise still tell callers to parse the value themselves.

For edge cases, null and blank text give 0. I trim before parsing, so surrounding spaces do not make a valid number fail. Anything Integer.parseInt rejects also gives 0: letters, decimals, or values out of int range. A negative number such as "-3" parses as -3. I leave that alone, because deciding whether it is valid is not the model's job. A test should check "12" → 12, " 7 " → 7, "" → 0, null → 0 and "abc" → 0, and should confirm getStrKezuoServiceItemCount still returns the raw text.

Some example values. With "12", callers today must run Integer.parseInt("12") to get 12. The new accessor returns 12 and the string getter still returns "12". With " 7 ", a bare Integer.parseInt throws NumberFormatException, while the new accessor returns 7. With null, the string getter returns null as before, and the new accessor returns 0 instead of causing a failure in a caller's parse.

@@ -19,7 +19,7 @@
     private String title;
     private String strLabSolgan;
     /**
-     * Count held as text; parse it before comparing it with a number.
+     * Count held as text, as delivered; getServiceItemCount gives it as a number.
      */
     private String strKezuoServiceItemCount;
     private String strLabSore;
@@ -102,6 +102,25 @@
         this.strKezuoServiceItemCount = strKezuoServiceItemCount;
     }
 
+    /**
+     * Returns the service item count as a number. Missing, blank or non-numeric text counts as
+     * zero, so lists can compare or total the counts without parsing each entry themselves.
+     */
+    public int getServiceItemCount() {
+        if (strKezuoServiceItemCount == null) {
+            return 0;
+        }
+        String text = strKezuoServiceItemCount.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getStrLabSore() {
         return strLabSore;
     }
